A model built in memory from images can only be made from pictures that have already been warped to one shape and size, and it ends up with no template of its own. Such a model can't have its mean replaced from a delineated image, and every caller has to warp images itself before analysing them. I want to build a model directly from images in their own shapes, given their templates and a target template and size, optionally normalised and masked. The model should keep that target as its template. I also want to analyse a delineated image in any shape in one call.

The in-memory build path takes a list of BufferedImages and converts each to three FloatImages with FloatImage.convertImage. It folds them into the running average with addToAverage, subtracts the average, and hands the centred list to buildComponents with a null mask. Its own comment says the images must already be in one shape and size. Nothing in build sets the template field. A fresh PCI built this way therefore has template null, and getTemplate returns null.

That matters because the rest of the model depends on the template. replaceMean builds a LinearWarp at the average's size and calls warp.interpolate(tem, template, true, true). On a freshly built model that second argument is null, so replacing the mean of such a model almost certainly fails inside the warp. A multiscale caller also clones getTemplate() for each level, which only works for models read from a .pci file. The in-memory model is a second-class citizen, and the gap is that build has no way to learn the shape its images were warped to.

The other half of the gap is on the analysis side. analyse(FloatImage[]) expects the image already in the average shape and size. A caller with a photograph and its delineation has to repeat the same warp code that replaceMean contains: the LinearWarp sized to the average, the interpolate onto the model template, convertImage, and the optional per-channel normalise(0f, 1f). The class already knows how to do that warp. It just keeps it locked inside replaceMean.

So the first step is to lift that warp out of replaceMean into a static helper, warpChannels. It takes the image, its template, the target template, the output width and height, and the normalise flag, and returns the three channels. Its body is exactly what replaceMean does today, with template and the average's size turned into parameters. replaceMean then becomes a single call to warpChannels with template and average[0]'s width and height. It still assigns the new array to average, so its behaviour stays the same. I keep the helper static and next to readChannels, because it needs no model state and the new build has to call it with a target that is not yet the model's template.

The new build overload takes the images, a parallel list of templates, the target template, the size w by h, the variance fraction, the normalise flag and a mask. Each image is warped with warpChannels onto the target. The model then keeps target as its template, and the components are computed from the warped channels. I pass the mask on to buildComponents instead of null. The static file-based path already supports a mask, so components can be unit length inside the face region, matching what analyse(img, mask) measures against.

I considered averaging the templates to pick the target automatically. That needs Template arithmetic that this class never uses, and the caller usually has a chosen average shape anyway. The multiscale code, for one, works from an average template per level. Taking the target and size explicitly keeps the class to operations it already performs.

To avoid two copies of the averaging and centring code, I move that part of the old build into a package-level method, buildChannels. It resets the three average images, adds each image's channels with addToAverage at its index, subtracts the average from every entry in place, and fills comps and eigenvalues through buildComponents with the given mask. The old build now only converts each BufferedImage and calls buildChannels with a null mask. Converting everything before averaging, instead of interleaving the two steps, gives the same average, because addToAverage still sees the images in index order. Memory use also does not change, since the old loop kept every converted image in the centred list too. The old build still never touches template, and its comment now says so.

For analysis I add analyse(BufferedImage img, Template tem, FloatImage mask, boolean normalise). It warps img onto the model template at the average's size with warpChannels and then delegates to the existing analyse(FloatImage[], FloatImage). The existing one- and two-argument overloads keep their signatures. A call such as analyse(warped) with a FloatImage array still resolves to the same method, because the new overload has four parameters and a different first type.

There are several edge cases. If the model has no template, the new analyse throws IllegalStateException with a plain message rather than failing somewhere inside the warp. I do not add the same check to replaceMean, because that would change the exception callers get today. If the number of templates differs from the number of images, the new build throws IllegalArgumentException before warping anything, so a mismatched pair never produces a half-built model. The mask in the new build must be w by h, like the warped channels. In both builds the average array's elements are replaced in place, as they were before, so an array obtained earlier from getAverage sees the new average. An empty image list behaves as the old build did: three empty averages and a zero-sized matrix handed to buildComponents.

A worked example shows the difference. Take two images of different sizes, their templates, a target template and a size of 64 by 80, with variance 0.9 and no mask. Today the caller must warp both images itself and call build(warped, 0.9). The result has a 64 by 80 average, one component and template null. The centred images are then negatives of each other, so the dot-product matrix is d, −d over −d, d, with eigenvalues 2d and 0. The first component alone reaches a fraction of 1, so maxCount stops at 1. A later replaceMean on that model passes null to interpolate. With build(images, templates, target, 64, 80, 0.9, false, null), the same single component and 64 by 80 average come out. This time getTemplate returns target, and replaceMean and the new analyse both warp onto it.

A second example is the mismatch case. Passing three templates with two images now stops at once with "One template is needed for each image". A model read from a .pci file, given a photo and its delineation, now yields its weights from the new analyse. Those weights equal the old two-step result of warping by hand and then calling analyse(fimg, mask).

The class comment states that a model is an average image and template. I extend it to say a model can also be built from images in their own shapes, which are warped onto a chosen template that the model keeps. I also give getTemplate a comment saying it is null for a new model built from images already in one shape. The comment on the old build is amended to say it leaves the template as it is, which was true before and is now stated.

Tests should pin down four things. First, the old build and the new build, given images already at the target's shape with identity templates, give averages and component counts that agree. Second, after the new build, getTemplate is the target and replaceMean runs. Third, the new analyse agrees with manual warping followed by analyse(FloatImage[], FloatImage) to float tolerance. Fourth, the size mismatch throws IllegalArgumentException and analyse on a template-less model throws IllegalStateException. The existing CAAMPowell test of build(warped, 0.95) followed by getCount should keep passing unchanged.

@@ -10,7 +10,9 @@
 /**
  * A colour appearance model: an average image and template, and principal components of the
  * images warped to that template, each component three unit-length channel images (over all
- * channels together, inside the mask where there is one).
+ * channels together, inside the mask where there is one). A model can also be built from images
+ * in their own shapes, given their templates: they are warped onto a chosen template, which the
+ * model then keeps as its own.
  * <p>
  * The .pci file that ImagePCA writes is text, one entry a line: "Version 1", the average
  * template, averageR/G/B.fimg, the component count, then for each component its eigenvalue and
@@ -36,6 +38,7 @@
 		return average;
 	}
 
+	/** The average template; null for a new model built from images already in one shape. */
 	public Template getTemplate()
 	{
 		return template;
@@ -90,6 +93,23 @@
 		return fimg;
 	}
 
+	/**
+	 * The three channels of img, delineated by tem, warped onto target at size w by h and, with
+	 * normalise, each brought to mean 0 and deviation 1.
+	 */
+	static FloatImage[] warpChannels(BufferedImage img, Template tem, Template target, int w, int h, boolean normalise)
+	{
+		Warp warp = new LinearWarp(w, h, img.getWidth(), img.getHeight(), true);
+		warp.interpolate(tem, target, true, true);
+		FloatImage[] fimg = new FloatImage[3];
+		for (int k = 0; k < 3; k++)
+			fimg[k] = new FloatImage();
+		FloatImage.convertImage(warp.warpImage(img), fimg[0], fimg[1], fimg[2]);
+		for (int k = 0; k < 3 && normalise; k++)
+			fimg[k].normalise(0f, 1f);
+		return fimg;
+	}
+
 	/** The dot product over the three channels, weighted by mask unless it is null. */
 	static float dotProduct(FloatImage[] a, FloatImage[] b, FloatImage mask)
 	{
@@ -125,6 +145,19 @@
 		return params;
 	}
 
+	/**
+	 * The weights of the components for img, delineated by tem: it is warped onto the average
+	 * template at the average's size and, with normalise, each channel is brought to mean 0 and
+	 * deviation 1 before the dot products, which are taken inside mask unless it is null.
+	 */
+	public float[] analyse(BufferedImage img, Template tem, FloatImage mask, boolean normalise)
+	{
+		if (template == null)
+			throw new IllegalStateException("The model has no template to warp to");
+		FloatImage[] fimg = warpChannels(img, tem, template, average[0].getWidth(), average[0].getHeight(), normalise);
+		return analyse(fimg, mask);
+	}
+
 	/** The average plus the components weighted by params. */
 	public FloatImage[] reconstruct(float[] params)
 	{
@@ -145,42 +178,62 @@
 	 */
 	public void replaceMean(BufferedImage img, Template tem, boolean normalise)
 	{
-		int w = average[0].getWidth(), h = average[0].getHeight();
-		Warp warp = new LinearWarp(w, h, img.getWidth(), img.getHeight(), true);
-		warp.interpolate(tem, template, true, true);
-		FloatImage[] fimg = new FloatImage[3];
-		for (int k = 0; k < 3; k++)
-			fimg[k] = new FloatImage();
-		FloatImage.convertImage(warp.warpImage(img), fimg[0], fimg[1], fimg[2]);
-		for (int k = 0; k < 3 && normalise; k++)
-			fimg[k].normalise(0f, 1f);
-		average = fimg;
+		average = warpChannels(img, tem, template, average[0].getWidth(), average[0].getHeight(), normalise);
 	}
 
 	/**
 	 * Builds the model from images that are already in one shape and size, keeping the
-	 * components that explain the fraction variance of the total.
+	 * components that explain the fraction variance of the total. The template is left as it is.
 	 */
 	public void build(ArrayList<BufferedImage> images, double variance)
 	{
-		ArrayList<FloatImage[]> centred = new ArrayList<FloatImage[]>();
+		ArrayList<FloatImage[]> channels = new ArrayList<FloatImage[]>();
+		for (int i = 0; i < images.size(); i++)
+		{
+			FloatImage[] fimg = new FloatImage[3];
+			for (int k = 0; k < 3; k++)
+				fimg[k] = new FloatImage();
+			FloatImage.convertImage(images.get(i), fimg[0], fimg[1], fimg[2]);
+			channels.add(fimg);
+		}
+		buildChannels(channels, variance, null);
+	}
+
+	/**
+	 * Builds the model from images in their own shapes, each delineated by the template at the
+	 * same place in templates: they are warped onto target at size w by h and, with normalise,
+	 * each channel is brought to mean 0 and deviation 1. The components that explain the
+	 * fraction variance of the total are kept, unit length inside mask (w by h) unless it is
+	 * null. The model keeps target as its template.
+	 */
+	public void build(ArrayList<BufferedImage> images, ArrayList<Template> templates, Template target, int w, int h, double variance, boolean normalise, FloatImage mask)
+	{
+		if (templates.size() != images.size())
+			throw new IllegalArgumentException("One template is needed for each image");
+		ArrayList<FloatImage[]> channels = new ArrayList<FloatImage[]>();
+		for (int i = 0; i < images.size(); i++)
+			channels.add(warpChannels(images.get(i), templates.get(i), target, w, h, normalise));
+		template = target;
+		buildChannels(channels, variance, mask);
+	}
+
+	/**
+	 * Makes the average of the channel images, subtracts it from each of them in place and keeps
+	 * the components that explain the fraction variance, with the dot products taken inside
+	 * mask unless it is null.
+	 */
+	void buildChannels(ArrayList<FloatImage[]> channels, double variance, FloatImage mask)
+	{
 		for (int i = 0; i < 3; i++)
 			average[i] = new FloatImage();
-		for (int i = 0; i < images.size(); i++)
-		{
-			FloatImage[] fimg = new FloatImage[3];
-			for (int k = 0; k < 3; k++)
-				fimg[k] = new FloatImage();
-			FloatImage.convertImage(images.get(i), fimg[0], fimg[1], fimg[2]);
-			for (int k = 0; k < 3; k++)
-				average[k].addToAverage(fimg[k], i);
-			centred.add(fimg);
-		}
-		for (FloatImage[] fimg : centred)
+		for (int i = 0; i < channels.size(); i++)
+			for (int k = 0; k < 3; k++)
+				average[k].addToAverage(channels.get(i)[k], i);
+		for (FloatImage[] fimg : channels)
 			for (int k = 0; k < 3; k++)
 				fimg[k].subtract(average[k]);
 		comps = new ArrayList<FloatImage[]>();
-		eigenvalues = buildComponents(centred, images.size(), variance, average, null, comps);
+		eigenvalues = buildComponents(channels, channels.size(), variance, average, mask, comps);
 	}
 
 	/**
